The exam status badge ignores the exam's finish time. An exam whose deadline has already passed still offers "start exam" or "re-attend", so a user is invited into an exam that is over. Finish times that are unset or that come before the start must not mark exams as finished by mistake.

The countdown before an exam starts also shows zero units. A start 30 seconds away reads as 0 days, 0 hours and 0 minutes, and a start 90 minutes away still leads with "0 days". Both badges should read correctly at these edges.

Today the bind step reads `start_time_timestamp` and `finish_time_timestamp`, multiplies each by 1000L and builds `start_date` and `finish_date`. Only `start_date` is ever used. The badge logic checks whether now is before the start and shows a countdown if so. Otherwise it looks at `is_attended == 0` for the start label, then at `re_entery` for the re-attend label, and otherwise hides the badge. `finish_date` is built and then dropped, so nothing in the row reflects that an exam has closed.

The result is a row that misleads. Take an exam that started two days ago and finished one day ago, which the user never attended. `now.before(start_date)` is false and `is_attended` is 0, so the badge shows "شروع آزمون" on the accent background: an invitation to start an exam that is over. If the user did attend and `re_entery` is true, it offers the re-attend label just the same. I want a third state between "not started" and the attendance labels: once the finish time has passed, the badge says the exam's deadline is over.

The finished check has to come right after the countdown branch and before the attendance branches. That order means a closed exam never shows a start or re-attend invitation, whatever `is_attended` and `re_entery` say. I could instead just hide the badge for finished exams. But a hidden badge already means "attended, no re-entry", so the two cases would look alike. A visible label is clearer. For its look I reuse what the countdown already uses: `colorPrimaryDark` text via `ContextCompat.getColor(context, ...)` on `round_rect_primary_dark_stroke`. That way I add no new resources, and the shared `context` field is already set by the time any bind runs, as the header comment explains.

The finish timestamp itself is the invalid-input part. If a server sends 0 for an exam with no deadline, which is quite probably how an open-ended exam arrives, then `finish_date` is the epoch. A naive "now is not before finish_date" would mark every started exam as finished. A finish time that is not after the start time is just as meaningless as a deadline. So I compute a flag that is true only when `finish_timestamp > 0` and `finish_timestamp > start_timestamp`. The finished branch runs only when that flag holds and `!now.before(finish_date)`, which means now is at or after the finish. Exams with a bad or missing finish keep exactly the behaviour they have today.

I check "at or after" rather than "strictly after" on purpose. At the exact finish millisecond the exam is closed, and showing "start exam" at that instant would be wrong. The start boundary is unchanged: at the exact start time `now.before(start_date)` is false, and the exam moves out of the countdown as before.

The second weakness is in the countdown text. It always prints `diffDays`, `diffHours % 24` and `diffMinutes % 60`, each truncated from the total. With a diff of 30,000 ms, `diffMinutes` is 0, so the text is "0 روز و 0 ساعت و 0 دقیقه تا شروع آزمون". The exam is half a minute away, yet the badge reads as if nothing is left. With a diff of 5,400,000 ms, minutes is 90, hours 1 and days 0, giving "0 روز و 1 ساعت و 30 دقیقه تا شروع آزمون" with a useless leading zero.

I move the text building into a small private method that takes the diff in milliseconds. It keeps the same truncation, so the documented example still holds: 90,061,000 ms gives 1501 minutes, 25 hours and 1 day, shown as 1 day, 1 hour, 1 minute. The new rules are these. When `diffMinutes` is 0, the method returns a "less than a minute until the exam starts" label instead of three zeros. When days is 0, the day part is left out. When days is 0 and `diffHours % 24` is 0, the hour part is left out as well.

A middle zero is kept when days is positive, so "1 روز و 0 ساعت و 5 دقیقه" still reads in order. I only drop leading units, which is the awkward case. The example comment that sat inside the branch moves into the method's Javadoc, since that is where the arithmetic now lives. The text still passes through `func.FarsiNum` at the call site as before, so digits stay localized.

Under the new lines, 30,000 ms gives "کمتر از یک دقیقه تا شروع آزمون". 5,400,000 ms gives "1 ساعت و 30 دقیقه تا شروع آزمون". 1,800,000 ms gives "30 دقیقه تا شروع آزمون". 90,061,000 ms still gives "1 روز و 1 ساعت و 1 دقیقه تا شروع آزمون", the same string as today. For the closed exam from earlier, with a valid finish one day ago, the badge now shows "مهلت آزمون به پایان رسیده است" in primary-dark on the stroked background. An exam with `finish_time_timestamp` of 0 that started yesterday and was never attended still shows "شروع آزمون".

Two comments need changes, or they become false. The block above the branch chain lists the branch order, and it must now include the finished label between the countdown and the start label. The file header says only that the badge depends on the current time, so I widen it to name the states. Nothing a caller builds changes. The constructor and the public fields keep their types and names, so the activity that creates the adapter from its `activeExams` list needs no changes. The `context` field keeps its documented lifecycle.

I leave `category_name` alone. Its missing null check is documented as an expectation, and it is not part of this badge problem. A test should pin down several cases against the badge: an exam whose valid finish has passed shows the finished text whether or not it was attended and whatever `re_entery` is. A zero finish and a finish equal to or earlier than the start never produce it. For the countdown text, 30,000 ms gives the under-a-minute label, 5,400,000 ms gives hours and minutes only, 1,800,000 ms gives minutes only, 90,061,000 ms keeps all three units, and exactly 86,400,000 ms gives "1 روز و 0 ساعت و 0 دقیقه".

@@ -1,9 +1,10 @@
 /*
  * Shows the exams list, where each row has a name, description, level, optional category and
- * range, and a status badge that depends on the current time. onCreateViewHolder stores the
- * parent's context in a shared field, and onBindViewHolder later reads it for colors. Because of
- * that, binding relies on at least one holder having been created first, which RecyclerView always
- * does before any bind.
+ * range, and a status badge that depends on the current time: a countdown before the start, a
+ * finished label once a valid finish time has passed, and otherwise a start or re-attend label.
+ * onCreateViewHolder stores the parent's context in a shared field, and onBindViewHolder later
+ * reads it for colors. Because of that, binding relies on at least one holder having been created
+ * first, which RecyclerView always does before any bind.
  */
 package studio.zaldafen.madresino.Adapters;
 
@@ -85,29 +86,31 @@
         Date start_date = new Date();
         start_date.setTime(start_timestamp);
 
+        // A finish time that is unset (zero or negative) or that does not come after the start
+        // time cannot mark a real deadline, so such an exam is treated as having no end and is
+        // never shown as finished.
+        boolean has_finish = finish_timestamp > 0 && finish_timestamp > start_timestamp;
+
         Date finish_date = new Date();
         finish_date.setTime(finish_timestamp);
 
         Date now = new Date();
 
-        // The branches are checked in order: not started yet shows a countdown, otherwise never
-        // attended shows the start label, otherwise re_entery shows the re-attend label, otherwise
-        // the badge is hidden.
+        // The branches are checked in order: not started yet shows a countdown, otherwise a passed
+        // finish time shows the finished label, otherwise never attended shows the start label,
+        // otherwise re_entery shows the re-attend label, otherwise the badge is hidden.
         if (now.before(start_date)) {
             long diff = start_date.getTime() - now.getTime();
 
-            // Each unit is truncated from the total, and the display takes hours % 24 and minutes
-            // % 60. For example, a diff of 90,061,000 ms gives 1501 minutes, 25 hours and 1 day,
-            // shown as 1 day, 1 hour, 1 minute.
-            long diffMinutes = diff / 1000 / 60;
-            long diffHours = diff / 1000 / 60 / 60;
-            long diffDays = diff / 1000 / 60 / 60 / 24;
-
-            String out = diffDays + " روز و " + (diffHours % 24) + " ساعت و " + diffMinutes % 60 + " دقیقه تا شروع آزمون";
-            holder.countdown.setText(func.FarsiNum(out));
+            holder.countdown.setText(func.FarsiNum(countdownText(diff)));
             holder.countdown.setVisibility(View.VISIBLE);
             holder.countdown.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
             holder.countdown.setBackgroundResource(R.drawable.round_rect_primary_dark_stroke);
+        } else if (has_finish && !now.before(finish_date)) {
+            holder.countdown.setVisibility(View.VISIBLE);
+            holder.countdown.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            holder.countdown.setBackgroundResource(R.drawable.round_rect_primary_dark_stroke);
+            holder.countdown.setText("مهلت آزمون به پایان رسیده است");
         } else if (exams.get(position).is_attended == 0) {
             holder.countdown.setVisibility(View.VISIBLE);
             holder.countdown.setTextColor(Color.WHITE);
@@ -121,4 +124,28 @@
         } else
             holder.countdown.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the countdown label for a start time that is diff milliseconds away. Each unit is
+     * truncated from the total, and the display takes hours % 24 and minutes % 60. For example, a
+     * diff of 90,061,000 ms gives 1501 minutes, 25 hours and 1 day, shown as 1 day, 1 hour,
+     * 1 minute. Leading units that are zero are left out, so a start under a day away shows only
+     * hours and minutes, and a start under a minute away shows its own label instead of zeros.
+     */
+    private String countdownText(long diff) {
+        long diffMinutes = diff / 1000 / 60;
+        long diffHours = diff / 1000 / 60 / 60;
+        long diffDays = diff / 1000 / 60 / 60 / 24;
+
+        if (diffMinutes == 0)
+            return "کمتر از یک دقیقه تا شروع آزمون";
+
+        String out = "";
+        if (diffDays > 0)
+            out += diffDays + " روز و ";
+        if (diffDays > 0 || diffHours % 24 > 0)
+            out += (diffHours % 24) + " ساعت و ";
+        out += diffMinutes % 60 + " دقیقه تا شروع آزمون";
+        return out;
+    }
 }
